When a second reminder arrives while one is already on screen, the new one simply takes over. The earlier one stops ringing and disappears without having been answered, and because its notification is removed when it starts ringing, nothing is left to remind the user of it. Two appointments close together therefore mean that one gets missed.

An unanswered reminder that is pushed aside should come back, without ringing again, once the newer one has been answered or skipped. The screen should say what is still open. If the window goes away first, displaced alarms should remain as notifications.

The weak spot is onNewIntent. It stops the ringing and calls readIntent, which overwrites eventId, date and alarm with whatever the new intent carries. Nothing looks at what was on screen before. If that reminder was still unanswered, its three values are gone, and the activity has no memory that it was ever showing it.

What makes this costly is the order of things in readIntent. For an alarm it calls Notifier.cancel for the event and rings here instead, so the screen becomes the only reminder the user has. closeWithoutAction knows this and posts the notification again when somebody leaves without acting. Being displaced by another alarm is also leaving without acting, but that route never passes through closeWithoutAction.

Take event 3 on 2025-03-10, ringing as an alarm, and then event 5 on the same day, also as an alarm. Today the second intent sets eventId to 5 and rings for it. The user marks 5 as done, the collector sees 5 equal to eventId, sets handled and calls finish. Event 3 is neither on screen nor in the notification shade, and no button was ever pressed for it.

The smallest repair would be to post the notification for event 3 again inside onNewIntent. I decide against it as the main path: the user is probably already holding the device with this screen open, and pushing a full-screen reminder down into the shade makes it easy to overlook. Letting the newcomer wait instead would be worse, since a fresh alarm would then stay silent behind one that may have been ignored for minutes. So the newer one still takes the screen and rings as it does now, and the older one waits behind it.

For the waiting entries I keep the launch intents themselves in a list. An intent already carries id, date and alarm flag, so no second representation is needed, and readIntent can take it back unchanged. This only works if the activity's own intent always belongs to the reminder shown, so readIntent now calls setIntent. That has a useful side effect: a recreation through a configuration change starts from the reminder that was on screen, not from the one that first opened the activity.

The list holds at most one entry per event. Both Notifier.cancel and the handled signal work with the event id alone, so two occurrences of one event could not be told apart when an answer comes in. setAside therefore drops any waiting entry with the incoming id, and it does not keep the current reminder if it has that same id. A repeated alarm for the event on screen replaces it exactly as it does today. An id that EventRepo does not know is not kept either.

With the new lines the example runs differently. When 5 arrives, waiting becomes a list with the intent of 3, and 5 rings. Marking 5 as done reaches leaveReminder, which takes the first waiting intent and reads it with ring set to false. Now eventId is 3, alarm is true, handled is false again and nothing sounds. If the user skips 3, its notification is posted for 2025-03-10, the list is empty and the activity finishes.

Coming back silently is deliberate. The older reminder has already had its chance to ring, and it returns at the moment the user deals with the newer one. Starting the sound again would punish them for pressing a button. The alarm flag is still restored, because it decides whether skipping leaves a notification behind. With three reminders, 3, 5 and 9 arriving in that order, 9 is shown first, then 3, then 5, so the one that has waited longest is next.

Every way out of a reminder now has to go through one function. There are three: the handled signal, the composition finding no event for the id, and leaving without an action. The first two can happen for the same answer, because marking something done may probably also remove it from the event list. If both moved on, the second would skip a waiting reminder nobody has seen. leaveReminder therefore takes the id it is meant to leave and returns at once when that is no longer the current one.

The effect in the composition needs its key changed for the same reason. With LaunchedEffect(Unit) it runs once while the branch stays in place, which is enough when all it does is finish. If a waiting event has been deleted in the meantime, the branch is entered for 5 and then still holds for 3, and a constant key would leave an empty window. Keying on the id runs it again for each missing event until one exists or the list is empty.

An answer can also arrive for a reminder that is waiting, for instance because it is marked done inside the app. The collector removes that id from the list before it compares with the current one. The reminder on screen is left alone in that case, as it is today for any foreign id.

Opening the app is the exception to moving on. That path starts MainActivity and wants this window gone, so showing the next reminder behind it would make no sense. handBackWaiting turns the waiting alarms into notifications and clears the list, after which closeWithoutAction finds nothing to show and finishes. onDestroy calls the same function, so a recreation or a teardown by the system does not lose them. Entries that were not alarms are dropped there, following the condition closeWithoutAction already applies.

One thing still has to be checked in Notifier.show: that its call with true does not immediately raise this screen again. The same call is made today right before finish, quite possibly over a locked screen, so skipping would probably already be broken if it did. The intent built there carries EXTRA_ALARM as a plain boolean, and that contract stays. A single launch with event, date and alarm extras, which is how ReminderTest starts the activity, never puts anything in the list and ends in finish as before.

The tests I want start with event 3, deliver an intent for 5, answer 5 and expect 3 on screen, silent and not finishing. Further cases are skipping both and finding both notifications, a second intent for the same id leaving nothing behind, a waiting event deleted before its turn, and destruction with an alarm waiting. The line naming what is still open deserves one assertion too, including the fallback to "Termin" for a blank title.

@@ -2,10 +2,12 @@
  * Shows one event occurrence full-screen above the lock screen and, when launched as an alarm,
  * rings the event's sound with an optional volume ramp and vibration. Each launch or new intent
  * loads the event id, occurrence date and alarm flag into Compose state, and the UI looks that id
- * up in EventRepo.events, finishing once it is absent. Buttons pass done, snooze, move or copy
- * choices to Actions, and a matching id on Actions.handled marks the screen handled and finishes
- * it. Leaving without an action re-posts the alarm notification, and stopRinging is the one
- * teardown for sound, vibration and all pending handler callbacks.
+ * up in EventRepo.events, leaving the reminder once it is absent. Buttons pass done, snooze, move
+ * or copy choices to Actions, and a matching id on Actions.handled leaves the reminder as well.
+ * An unanswered reminder displaced by a new intent waits and returns silently after the newer one;
+ * the activity finishes when none is waiting. Leaving without an action re-posts the alarm
+ * notification, and stopRinging is the one teardown for sound, vibration and all pending handler
+ * callbacks.
  */
 package de.fensafen.app
 
@@ -100,10 +102,15 @@
      */
     private var date by mutableStateOf(LocalDate.now())
     /**
-     * Decides both whether readIntent starts ringing and whether closeWithoutAction re-posts the
-     * notification.
+     * Lets readIntent ring for a newly arrived reminder and decides whether closeWithoutAction
+     * re-posts the notification.
      */
     private var alarm by mutableStateOf(false)
+    /**
+     * Intents of unanswered reminders displaced by a newer one, longest waiting first and at most
+     * one per event; Compose state so the screen can name them.
+     */
+    private var waiting by mutableStateOf(listOf<Intent>())
 
     /** true = aktiv per Aktions-Button quittiert → beim Schließen kein Rücklagern. */
     private var handled = false
@@ -136,12 +143,13 @@
 
         lifecycleScope.launch {
             // Compares with eventId at emission time, so after onNewIntent only the current
-            // event's id closes the screen.
-            Actions.handled.collect {
-                if (it == eventId) {
+            // event's id leaves the reminder; any other id merely stops waiting.
+            Actions.handled.collect { id ->
+                waiting = waiting.filterNot { eventIdOf(it) == id }
+                if (id == eventId) {
                     handled = true
-                    // Bereits per Aktion erledigt: Fenster schließen.
-                    finish()
+                    // Bereits per Aktion erledigt: weiter zur nächsten oder Fenster schließen.
+                    leaveReminder(eventId)
                 }
             }
         }
@@ -151,9 +159,11 @@
                 val events by EventRepo.events.collectAsState()
                 val event = events.firstOrNull { it.id == eventId }
                 if (event == null) {
-                    // Runs finish once as an effect instead of during composition; this also
-                    // covers eventId -1 or an event deleted while the screen is open.
-                    LaunchedEffect(Unit) { finish() }
+                    // Runs as an effect instead of during composition; this also covers eventId -1
+                    // or an event deleted while the screen is open. Keyed on the id, so a waiting
+                    // event that was deleted too is skipped in turn.
+                    val missing = eventId
+                    LaunchedEffect(missing) { leaveReminder(missing) }
                 } else {
                     ReminderScreen(event)
                 }
@@ -166,25 +176,42 @@
         // Releases the previous player first; readIntent may start a new one and would otherwise
         // overwrite a reference that is still playing.
         stopRinging()
+        setAside(eventIdOf(intent))
         readIntent(intent)
     }
 
-    private fun readIntent(i: Intent) {
-        eventId = i.getIntExtra(AlarmScheduler.EXTRA_EVENT, -1)
-        // Example: an extra "not-a-date" makes parse throw, runCatching yields null, and the elvis
-        // falls back to today.
-        date = i.getStringExtra(AlarmScheduler.EXTRA_DATE)
-            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()
+    /** Keeps the unanswered reminder on screen for later, before [incomingId] replaces it. */
+    private fun setAside(incomingId: Int) {
+        // A newer intent for the same event replaces the older one, whether shown or waiting.
+        val others = waiting.filterNot { eventIdOf(it) == incomingId }
+        val keep = !handled && eventId != incomingId && EventRepo.get(eventId) != null
+        // The activity's intent is still the displaced one; readIntent changes it afterwards.
+        waiting = if (keep) others + intent else others
+    }
+
+    private fun eventIdOf(i: Intent): Int = i.getIntExtra(AlarmScheduler.EXTRA_EVENT, -1)
+
+    // Example: an extra "not-a-date" makes parse throw, runCatching yields null, and the elvis
+    // falls back to today.
+    private fun dateOf(i: Intent): LocalDate = i.getStringExtra(AlarmScheduler.EXTRA_DATE)
+        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()
+
+    /** Shows the reminder of [i]; [ring] is false for one that returns after waiting. */
+    private fun readIntent(i: Intent, ring: Boolean = true) {
+        // The activity's intent always belongs to the reminder shown, also after a recreation.
+        setIntent(i)
+        eventId = eventIdOf(i)
+        date = dateOf(i)
         alarm = i.getBooleanExtra(EXTRA_ALARM, false)
-        // Reset because a new intent is a new occurrence that has not been acted on yet.
+        // Reset because the occurrence now shown has not been acted on yet.
         handled = false
 
-        // Unknown event: nothing rings, and the composition then finishes the activity.
+        // Unknown event: nothing rings, and the composition then leaves it again.
         val event = EventRepo.get(eventId) ?: return
         if (alarm) {
-            // Bestehende Meldung entfernen, stattdessen hier klingeln.
+            // Bestehende Meldung entfernen, stattdessen hier anzeigen und ggf. klingeln.
             Notifier.cancel(this, eventId)
-            startRinging(event)
+            if (ring) startRinging(event)
         }
     }
 
@@ -248,7 +275,36 @@
     override fun onDestroy() {
         // Releases the player and vibration on any destroy path, including finish after an action.
         stopRinging()
+        // A recreated activity only brings back the reminder on screen, not the waiting ones.
+        handBackWaiting()
         super.onDestroy()
+    }
+
+    /**
+     * Moves on from the reminder [id] to the longest waiting one, or finishes if there is none.
+     * Does nothing when [id] is no longer shown, so two signals for one answer skip nobody.
+     */
+    private fun leaveReminder(id: Int) {
+        if (id != eventId) return
+        stopRinging()
+        val next = waiting.firstOrNull()
+        if (next == null) {
+            finish()
+        } else {
+            waiting = waiting.drop(1)
+            readIntent(next, ring = false)
+        }
+    }
+
+    /** Turns waiting alarms back into notifications, for when this window goes away. */
+    private fun handBackWaiting() {
+        waiting.filter { it.getBooleanExtra(EXTRA_ALARM, false) }
+            .forEach { repost(eventIdOf(it), dateOf(it)) }
+        waiting = emptyList()
+    }
+
+    private fun repost(id: Int, day: LocalDate) {
+        EventRepo.get(id)?.let { Notifier.show(this, it, day, true) }
     }
 
     /** Schließen ohne Aktion: im Hintergrund weiter erinnern, sofern Erinnerung. */
@@ -256,10 +312,8 @@
         stopRinging()
         // Re-posts the reminder as a notification so a skipped alarm is not lost; handled
         // suppresses this after an action already resolved it.
-        if (alarm && !handled) {
-            EventRepo.get(eventId)?.let { Notifier.show(this, it, date, true) }
-        }
-        finish()
+        if (alarm && !handled) repost(eventId, date)
+        leaveReminder(eventId)
     }
 
     @Deprecated("Deprecated in Java")
@@ -283,7 +337,9 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             startActivity(i)
-            // Dieses Fenster ohne Aktion schließen.
+            // Wartende Erinnerungen als Meldung ablegen, dann dieses Fenster ohne Aktion
+            // schließen.
+            handBackWaiting()
             closeWithoutAction()
         }
         if (keyguard.isKeyguardLocked) {
@@ -348,12 +404,22 @@
                     OutlinedButton(onClick = { stopRinging() }) { Text("🔕  Klingeln stoppen") }
                 }
 
+                // Names the displaced reminders that follow once this one is left.
+                val queued = waiting.mapNotNull { EventRepo.get(eventIdOf(it)) }
+                if (queued.isNotEmpty()) {
+                    Text(
+                        "Danach noch offen: " + queued.joinToString { it.title.ifBlank { "Termin" } },
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+
                 Spacer(Modifier.height(16.dp))
 
                 when (panel) {
                     Panel.MAIN -> {
-                        // Does not finish here; the screen closes when Actions.handled emits this
-                        // id or the event leaves EventRepo.events.
+                        // Does not leave here; that happens when Actions.handled emits this id or
+                        // the event leaves EventRepo.events.
                         Button(
                             onClick = { Actions.setDone(this@ReminderActivity, event.id, date, true) },
                             modifier = Modifier
@@ -475,7 +541,7 @@
 
                     Panel.COPY -> {
                         Text("Kopie anlegen am …", style = MaterialTheme.typography.titleMedium)
-                        // Unlike the other actions, copying keeps the screen open, shows a toast
+                        // Unlike the other actions, copying keeps this reminder up, shows a toast
                         // and returns to MAIN.
                         fun copyTo(day: LocalDate) {
                             Actions.copy(this@ReminderActivity, event.id, day)
